Tab pages built on TabContainerFragment start fetching their content as soon as loadData runs, even when the user has not opened the tab yet. A screen that creates several tabs up front therefore pays for content that may never be looked at. A tab page should be able to opt in to waiting until it is actually on screen, meaning resumed and not hidden, before its content loads, and it should then load once for that request. Tabs that do not opt in must keep loading exactly when they do today.

Today loadData is both the request for content and the loading itself. Its body goes straight to logging the tab key and then on to the source for that key, with no look at whether the fragment is on screen. According to the header comment, that means either building a Response2 from FragmentProvider or asking the activity-scoped TabContainerViewModel in a coroutine. The base class probably calls loadData during view setup, so a tab that sits in the background begins its work as early as the selected one.

The cause is that this class has no notion of the tab being shown. It has isPlaceholderVisible as an overridable switch for the loading view, but nothing comparable for the timing of the load. A subclass could override loadData and hold back the super call, but then each subclass would have to track its own pending state and lifecycle callbacks. That logic is the same for every tab container, so it belongs here.

I follow the pattern that isPlaceholderVisible already sets: an open function returning Boolean, with false as the default. I call it isLoadDeferredUntilShown. ECommerceTabFragment, NewsTabFragment and VideoTabFragment extend this class and do not override such a function, so they get false and keep their present behaviour. A constructor parameter would be a poor fit, because the system has to be able to recreate fragments through an empty constructor.

For the mechanics, I split the request from the work. The existing body moves unchanged under a private loadTabContent, and loadData only decides whether to call it now or to remember the request in isLoadPending. The flag is assigned on every loadData call, not only set to true. If loadData runs again once the tab is on screen, the flag becomes false before loading, so a later callback cannot load the same content a second time.

On screen has to mean two things, because tabs are switched in two common ways. A pager that limits the lifecycle of its background pages keeps them below the resumed state, so isResumed tells them apart. A host that uses show and hide transactions leaves hidden fragments resumed, so isHidden is needed as well. I therefore require isResumed and not isHidden, and I check the pending request from both onResume and onHiddenChanged. Either callback alone would miss one of the two kinds of host.

Take NewsTabFragment as a first example, with loadData called while isResumed is false. Under the present lines the load starts at once. Under the new lines isLoadDeferredUntilShown returns false, so isLoadPending is false and loadTabContent runs at once, which is the same result. Now take a subclass that returns true, in the same state. Today it has no built-in way to wait. With the change isLoadPending becomes true and nothing loads; the first onResume with isHidden false clears the flag and loads, and a second onResume finds the flag false and does nothing.

The hidden case works the same way. If the opted-in fragment is resumed but hidden, onResume leaves the request pending because isHidden is true. When the host shows it, onHiddenChanged runs with isHidden already false, and the load starts. If the host shows it while the activity is stopped, isResumed is false, so the request keeps waiting until the next onResume. The order in which the two conditions become true does not matter.

The view can also go away before the tab is ever shown. A request left over from the old view should not survive into the next one, so onDestroyView resets isLoadPending after the super call and before release. The base class presumably calls loadData again for a new view, and that call makes a fresh decision. The flag needs no saved state for the same reason: a recreated fragment starts with false and receives its own request.

Two comments would become false and need mending. The header says the content is filled when loadData runs, which no longer holds for a tab that opts in. The note on viewModel says requireActivity is first called on use in loadData, and that use now sits in loadTabContent. One point still has to be checked: for an opted-in tab, TabDataConsumer may now add its child fragment from inside onResume or onHiddenChanged, so its transaction must be safe to run there.

A test should pin down the default first: a subclass without the override loads as soon as loadData is called, whatever its lifecycle state. For an opted-in subclass, it should check that nothing loads before the fragment is resumed, that exactly one load follows the first resume, and that pausing and resuming again adds none. A further case should keep the fragment hidden while resumed and expect the load only after it is shown. A last one should destroy the view while a request is pending and check that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for tab pages that fills its content when loadData runs, picking the source from
- * the key a subclass returns in getTabKey. For one fixed key it builds a Response2 at once from
+ * Base fragment for tab pages that fills its content when loadData runs or, if a subclass opts in
+ * through isLoadDeferredUntilShown, once the tab is on screen. It picks the source from the key a
+ * subclass returns in getTabKey. For one fixed key it builds a Response2 at once from
  * FragmentProvider. For every other key it asks the activity-scoped TabContainerViewModel inside a
  * coroutine. Both paths pass the result to a TabDataConsumer, which either adds the child fragment
  * or shows the error text. createView sets the loading view from isPlaceholderVisible, and
@@ -28,13 +29,28 @@
 abstract class TabContainerFragment:BaseBindingFragment<FragmentTabContainerBinding>() {
     /**
      * Scoped to the activity, so every container in the same activity shares one instance. Because
-     * it is lazy, requireActivity is first called on use in loadData, after the fragment is
+     * it is lazy, requireActivity is first called on use in loadTabContent, after the fragment is
      * attached.
      */
     private val viewModel: TabContainerViewModel by lazy {
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
+
+    /**
+     * True while a loadData request waits for the tab to come on screen. Stays false unless
+     * isLoadDeferredUntilShown returns true.
+     */
+    private var isLoadPending = false
+
     override fun loadData() {
+        isLoadPending = isLoadDeferredUntilShown() && !isTabOnScreen()
+        if (!isLoadPending) {
+            loadTabContent()
+        }
+    }
+
+    /** Does the actual loading, either directly from loadData or later from loadPendingContent. */
+    private fun loadTabContent() {
         // Logs the tab key before any loading starts.
         AppLog2.logError(
             oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 66),
@@ -88,6 +104,16 @@
      */
     open fun isPlaceholderVisible(): Boolean = false
 
+    /**
+     * Controls whether loading waits until the tab is on screen, that is, resumed and not hidden.
+     *
+     * By default the content loads as soon as loadData runs. Override this in tabs whose content
+     * should not be fetched before the user opens them.
+     *
+     * @return true to wait for the tab to be shown, false to load at once
+     */
+    open fun isLoadDeferredUntilShown(): Boolean = false
+
     /** Called when the tab showing this container is selected again. */
     open fun onTabReselected() {}
     /**
@@ -107,12 +133,38 @@
 
         return baseBinding
     }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingContent()
+    }
+
+    /**
+     * Hosts that switch tabs with show and hide keep hidden fragments resumed, so onResume alone
+     * would miss the moment such a tab is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingContent()
+    }
+
+    private fun isTabOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun loadPendingContent() {
+        if (isLoadPending && isTabOnScreen()) {
+            isLoadPending = false
+            loadTabContent()
+        }
+    }
+
     /**
      * release runs after the base view teardown. The default here does nothing, so subclasses
      * override it to free their own resources.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request made for the destroyed view must not carry over to the next one.
+        isLoadPending = false
         release()
     }
 
